The apply dialog is tested only for failure. Its single test checks that Apply changes nothing when a range field does not parse. No test checks that Apply, with valid ranges, changes the right cells. The dialog could apply nothing, ignore the chosen ranges or pass the wrong numbers, and every test would still pass. The controller path covers the same cases only through direct calls. We want cases that drive the dialog as a user would, for all cells, for a line and value range, and for a line range past the end, and that check the resulting bytes.

The test class already reaches into the apply dialog. `applyDialogAppliesNothingWhenARangeDoesNotParse` finds the dialog among `bev.getOwnedWindows()` by type. It then collects the dialog's radio buttons and text fields in component order and finds the Apply button by its text. A comment in that test gives the layout. The radios are all cells, line range, any value and value range. The fields are line min, line max, value min and value max. The test then enters "many" or "one" in a field, clicks Apply, sleeps 500 ms and asserts that the buffer is still 10, 200, 20, 30. This only shows that a bad field stops the apply. Nothing shows that a good one starts it.

The positive behaviour is tested only through the controller. `formulaAppliesToALineAndValueRangeAndGrowsTheBuffer` calls `bec.performOp(1, 2, 0, 100)` and `bec.performOp(6, 6, -255, 0)` directly. `formulaAppliesToAllLinesAndAnEmptyOneIsReported` goes through `performOpToAllPressed`. The dialog is the layer a user touches, and it probably reads the four fields, parses them and hands them to those controller calls. If it swapped min and max, read the wrong field, or ignored the radio choice, no test would notice. The failure test would even keep passing if Apply never did anything at all. That gap is the one I want to close.

I want three positive cases. Each one uses the same formula "n", where n is the row index, on the same buffer of 10, 200, 20, 30 that the failure test and the controller test load. The first chooses all cells and any value. Every row then becomes its own index, giving 0, 1, 2, 3. The second chooses lines 1 to 2 and values 0 to 100. Row 1 holds 200, which is outside the value range, so it should keep 200. Row 2 holds 20, which is inside, so it becomes 2. Rows 0 and 3 are outside the line range and stay 10 and 30. The result is 10, 200, 2, 30, the same as the controller test gives for `performOp(1, 2, 0, 100)`. The third chooses line 6 to 6 and values -255 to 0, mirroring `performOp(6, 6, -255, 0)`. The buffer should grow to 7 rows with 6 in row 6, '*' in the blank rows 4 and 5, and 30 still in row 3.

Under the present file none of these outcomes is checked through the dialog. For the second case, the current suite would pass whether the dialog produced 10, 200, 2, 30 or left 10, 200, 20, 30 untouched. With the new cases, a dialog that applied nothing would leave `bem.getValueAt(2, 1)` at 20. `waitFor` would then poll for about ten seconds and fail on its final assert. A dialog that ignored the value range would turn row 1 into 1, and the array comparison would fail.

Driving the dialog four times would copy the same lookup code four times: the owned-window stream, the radio and field lists, and the Apply button filter. I will pull this into two helpers placed beside `applyToAll`. One returns the `ApplyToCells` dialog from the owned windows. The other takes the index of the line radio, the index of the value radio and the four field texts, clicks both radios, fills the fields in order and presses Apply. The layout comment belongs on that helper, because the helper is what depends on the order of radios and fields.

The failure test keeps its own step-by-step clicks. Its first half clicks only the value-range radio and leaves the line choice at whatever the dialog starts with. Routing it through the new helper would also click a line radio, which changes the scenario it checks. So that test only swaps its inline dialog lookup for the new `dialog()` helper. Its radios, fields, sleeps and assertions stay exactly as they are, and no check is loosened.

The Apply button lookup inside the failure test stays inline as well. It is one line. Pulling it out would only move code without sharing anything that the helper does not already do.

The radio indices come straight from that layout comment. All cells is 0, line range 1, any value 2 and value range 3. The first new case passes 0 and 2, the second and third pass 1 and 3. In the all-cells case I still fill the four fields with "0". I do not know whether the dialog validates fields it is not going to use. An unparsable field there could block the apply for a reason unrelated to what the case tests, and valid numbers keep the case honest. The negative minimum "-255" in the third case probably parses like any integer. The controller already accepts the same value, so the dialog should too.

Formula work finishes later, so each new case sets the formula in the second text area and then applies through the dialog. It waits with the same pattern as the controller tests: `bev.isEnabled()` together with the value the case expects in a row that really changes. In the all-cells case that is row 3 becoming 3, and it was 30 before. In the range case it is row 2 becoming 2, and it was 20 before. In the growth case it is the row count reaching 7. None of these conditions is true before the work runs, so a wait cannot pass early. The full array or cell checks follow once the view is enabled again.

I considered checking the dialog's effect on undo or on the feedback area as well. Those are covered through the controller, and the dialog adds nothing of its own there. What the dialog itself owns is reading its radios and fields and turning them into a range. The three cases pin that down from three sides: no restriction, both restrictions, and a line range beyond the buffer.

A fresh model, controller and view are built for every test in `start`, so each new case gets its own dialog. Nothing left behind by the failure test's clicks can leak into them. `close` disposes the view after each test. The dialog is owned by the view, so it is probably disposed along with it. The failure test already relied on that, so nothing new is needed there.

The class header says tests work through Swing components found in the view by type and text. With dialog tests that becomes slightly wrong, because the dialog is an owned window and not a child of the view. `find(bev, ...)` would not reach its components, which is why both the old test and the helper search the dialog itself. I will adjust the header so it mentions the apply dialog, found among the view's owned windows.

No public name changes. `find`, which other tests call as a static helper, stays as it is, and every existing assertion stays. The only visible difference is three more tests in the class and two package-level helpers that the tests share.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor's jobs from outside. Each test gets a fresh model, its controller and a view
  * built on that controller. Tests drive them through model and controller calls, or through Swing
- * components found in the view by type and text. Files are written to a per-test temporary
+ * components found by type and text in the view or in its apply dialog, which is one of the
+ * view's owned windows. Files are written to a per-test temporary
  * directory and loaded through the model. Formula work finishes later, so those tests poll with
  * waitFor until the view is enabled again and the expected value shows.
  */
@@ -176,6 +177,35 @@
 		bec.performOpToAllPressed();
 	}
 
+	/**
+	 * The apply dialog is one of the view's owned windows rather than a child of it, so it is
+	 * found by type among them.
+	 */
+	ApplyToCells dialog()
+	{
+		return (ApplyToCells) Arrays.stream(bev.getOwnedWindows())
+				.filter(w -> w instanceof ApplyToCells).findFirst().get();
+	}
+
+	/**
+	 * Clicks one line radio and one value radio, fills the four range fields and presses Apply.
+	 * The radios are, in order, all cells, line range, any value and value range. The fields are
+	 * line min, line max, value min and value max.
+	 */
+	void applyInDialog(int lineRadio, int valueRadio, String lineMin, String lineMax, String valueMin, String valueMax)
+	{
+		ApplyToCells dialog = dialog();
+		List<JRadioButton> radios = find(dialog, JRadioButton.class);
+		List<JTextField> fields = find(dialog, JTextField.class);
+		radios.get(lineRadio).doClick();
+		radios.get(valueRadio).doClick();
+		fields.get(0).setText(lineMin);
+		fields.get(1).setText(lineMax);
+		fields.get(2).setText(valueMin);
+		fields.get(3).setText(valueMax);
+		find(dialog, JButton.class).stream().filter(b -> b.getText().equals("Apply")).findFirst().get().doClick();
+	}
+
 	@Test
 	void loadShowsOneRowPerByteAndReportsAnUnreadableFile() throws Exception
 	{
@@ -301,9 +331,7 @@
 	{
 		load(10, 200, 20, 30);
 		find(bev, JTextArea.class).get(1).setText("0");
-		// The dialog is one of the view's owned windows, found by type.
-		ApplyToCells dialog = (ApplyToCells) Arrays.stream(bev.getOwnedWindows())
-				.filter(w -> w instanceof ApplyToCells).findFirst().get();
+		ApplyToCells dialog = dialog();
 		// all cells, line range, any value, value range; then line min, line max, value min, value max
 		List<JRadioButton> radios = find(dialog, JRadioButton.class);
 		List<JTextField> fields = find(dialog, JTextField.class);
@@ -327,6 +355,43 @@
 		apply.doClick();
 		Thread.sleep(500);
 		assertArrayEquals(new int[] {10, 200, 20, 30}, values());
+	}
+
+	@Test
+	void applyDialogAppliesToAllCellsWithAnyValue() throws Exception
+	{
+		// All cells and any value choose every row, so n turns rows 0 to 3 into 0, 1, 2 and 3.
+		load(10, 200, 20, 30);
+		find(bev, JTextArea.class).get(1).setText("n");
+		applyInDialog(0, 2, "0", "0", "0", "0");
+		waitFor(() -> bev.isEnabled() && bem.getValueAt(3, 1).equals(3));
+		assertArrayEquals(new int[] {0, 1, 2, 3}, values());
+	}
+
+	@Test
+	void applyDialogAppliesToALineAndValueRange() throws Exception
+	{
+		// Lines 1 to 2 are chosen, but only values 0 to 100 change, so row 1 keeps 200 and row 2
+		// becomes 2, as the same ranges give through the controller.
+		load(10, 200, 20, 30);
+		find(bev, JTextArea.class).get(1).setText("n");
+		applyInDialog(1, 3, "1", "2", "0", "100");
+		waitFor(() -> bev.isEnabled() && bem.getValueAt(2, 1).equals(2));
+		assertArrayEquals(new int[] {10, 200, 2, 30}, values());
+	}
+
+	@Test
+	void applyDialogLineRangePastTheEndGrowsTheBuffer() throws Exception
+	{
+		// Line 6 lies past the end, so the buffer grows to 7 rows and the gap stays blank.
+		load(10, 200, 20, 30);
+		find(bev, JTextArea.class).get(1).setText("n");
+		applyInDialog(1, 3, "6", "6", "-255", "0");
+		waitFor(() -> bev.isEnabled() && bem.getRowCount() == 7);
+		assertEquals(6, bem.getValueAt(6, 1));
+		assertEquals('*', bem.getValueAt(4, 1));
+		assertEquals('*', bem.getValueAt(5, 1));
+		assertEquals(30, bem.getValueAt(3, 1));
 	}
 
 	@Test
